The NFC test builds the same tag-discovered intent by hand for each card it swipes, repeating the action and extra names around every id. It should show only the card id at each swipe, so that adding further card cases stays short and free of copy slips.

In nfcCardSelectsItsStaffOnAScreen the screen is handed a card twice. Each time the code writes s.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, ...)) in full and wraps it over two lines. The only thing that differs between the two swipes is the byte array. The intent's construction is noise around the one value that matters, and a third case such as a second staff card would copy it once more, along with the chance of getting the action or extra key wrong.

I want a small private helper next to roomPassword, the file's other helper that stands for one user gesture. It takes the screen and the tag id and delivers the discovered-tag intent. Each swipe in the test then becomes one line. The first keeps its trailing comment naming card 0000100008, and the second keeps the comment above it about an id that matches no card.

The parameter is an OnClock, because that is the type the test already calls onNewIntent on, and that call is known to compile from this package. The id is a plain byte[] and not a byte varargs. Literals like 0 and 1 narrow to byte inside an array initializer, but not as separate method arguments, so the callers keep writing new byte[] { 0, 1, (byte) 0x86, (byte) 0xa8 } exactly as today. The helper declares no exception, since onNewIntent throws none that the test relies on.

Behaviour has to stay identical, and it does. For the first id the screen still receives ACTION_TAG_DISCOVERED with EXTRA_ID set to { 0, 1, 0x86, 0xa8 }. After settle() it still shows "08" in the tech field and "102" in the room field. For { 1, 2, 3, 5 } it still shows "该卡号不存在" right away. The order of settle() and the popup read does not change, so no check is loosened. The comments around each swipe stay true as they stand.

@@ -76,6 +76,11 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Hands the screen a discovered tag with the given id, as a card swiped on the pad would. */
+	private static void swipe(OnClock s, byte[] id) {
+		s.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
+	}
+
 	@Test
 	public void defaultRoomNo() throws Exception {
 		login();
@@ -352,15 +357,13 @@
 		NFCFunActivity.OPEN_NFC = true;   // as in a new process: an earlier screen found no adapter
 		OnClock s = open(R.id.main_btnOnClock);
 		// The screen takes the tag's id to staff 08, then loads that staff's clock.
-		s.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID,
-				new byte[] { 0, 1, (byte) 0x86, (byte) 0xa8 }));   // card 0000100008, staff 08's
+		swipe(s, new byte[] { 0, 1, (byte) 0x86, (byte) 0xa8 });   // card 0000100008, staff 08's
 		// Loading the clock is a request, so settle waits for it before the fields are read.
 		settle();
 		assertEquals("08", s.getEdit(TurnActivity.INPUT_ID_TECH).getText().toString());
 		assertEquals("102", s.getEdit(TurnActivity.INPUT_ID_ROOM).getText().toString());   // its clock loaded
 		// An id that matches no card.
-		s.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID,
-				new byte[] { 1, 2, 3, 5 }));
+		swipe(s, new byte[] { 1, 2, 3, 5 });
 		// The popup text is read right away, without settle.
 		assertEquals("该卡号不存在", popupText());
 	}
